Checking several registration numbers one after another is clumsy. A result screen offers only "Go Back", which drops the user onto the PUTME or Admission list. From there they must reopen the entry form, and the form still holds the previous number, which has to be deleted by hand on a phone keypad. Both result screens should offer a "Check Another" option. It should lead straight to the matching entry form with the registration field empty. The existing Go Back behaviour stays exactly as it is for anyone who wants the list.

Today a successful check ends in `showPutmeResult` or `showAdmissionResult`. Each builds a fresh `Form` from the pipe-split data and attaches a single command. The PUTME result gets the shared `backCommand`. The admission result gets `admissionFormBackCommand`. In `commandAction` the first leads to `showPutmeList()` and the second to `showAdmissionList()`. So every route off a result screen goes to a list, never to an entry form.

The entry forms and their text fields are built once, in the constructor. `putmeRegNoField` and `admissionRegNoField` are never cleared anywhere, so whatever the user typed last stays in the field. Take a user who checks "2019123456" on the PUTME side. They see the result, press Go Back and land on a newly built PUTME list. They select the only entry and reach `putmeCheckForm`, where the field still reads "2019123456". That is three screens and ten deletions before they can type the next number. The admission side behaves the same way through `admissionList`. For someone checking results for a class, or for siblings, this repeats for every number.

What I want is a second command on each result screen, labelled "Check Another". It puts the matching entry form back on screen with its field emptied. For the same example, pressing it on the PUTME result shows `putmeCheckForm` with an empty "Registration No:" field. The next number can be typed at once.

The file routes every command through one `commandAction` and tells commands apart by identity, not by label. The constructor comment on `admissionFormBackCommand` says exactly that. So I follow the same pattern and create two separate `Command` instances with the same label: `putmeAgainCommand` for the PUTME result and `admissionAgainCommand` for the admission result. A single shared instance would not let `commandAction` know which form to return to, because the result forms are built fresh on each call and are not kept in fields to compare `d` against. Separate instances keep the routing as simple as the existing branches.

I declare each field next to its section's other components. I create both in the constructor, after the admission form is set up, with a comment saying why there are two. They are long-lived like `backCommand` and `checkCommand`. They are not rebuilt per call like the list Back commands, because result forms come and go but the commands can be reused. `addCommand` on a new form with an existing command is what the file already does with `backCommand`.

For the command type I use `Command.SCREEN` with priority 2. The existing Back commands are `Command.BACK` with priority 1. Keeping Go Back as the BACK-typed command means devices that map a BACK command to a dedicated key still do so. The new option then shows as an ordinary screen command, usually on the other soft key or in a menu. Making it `Command.OK` would compete with the way the entry forms already use OK for Check, and would read oddly on a screen that only displays text.

In `commandAction` the new branches must come before the `d == putmeList` and `d == admissionList` checks. Those branches test the Displayable, and the comment at the top of the chain says command checks come first for that reason. A result form is never one of those lists, so the order matters less here than for the list Back commands. Still, I put the new branches just above the selection branches, alongside the other command-identity checks. Each branch calls `setString("")` on its text field and then `display.setCurrent` on the matching form. `setString` belongs to the MIDP `TextField` the file already imports, so no new import is needed.

The failure paths are untouched. A "0" reply still raises the "Login Incorrect" alert and returns to `putmeCheckForm` or `admissionList` as before. Network errors still go through `showNetworkErrorForm` and `showNetworkErrorList`. Those paths never reach a result form, so they never show the new command. That is right: on a rejected PUTME number the user wants to correct what they typed, and clearing it would get in the way. The fetchers call `showPutmeResult` and `showAdmissionResult` with the same arguments as today, so nothing changes for them.

I also leave Go Back alone. It still returns to the list, and the field keeps the old number on that path, exactly as now. Some users may want to re-check the same number after a server hiccup, and the list path keeps that possible. The new command clears the field only when the user explicitly asks to check another.

There is an edge case on the admission side. `admissionCheckForm` is a field built in the constructor, so it always exists, and the user can only reach an admission result after `showAdmissionList` has run. Jumping straight to the form therefore never leaves `admissionList` null for a later invalid-credentials alert. The list built on the way in is still the one held in the field. For PUTME, `putmeCheckForm` is likewise constructor-built. Skipping the list means `putmeList` is not rebuilt, which is harmless because nothing on the form path depends on it. Back from the form still goes through `backCommand` to `showPutmeList()`, which builds a new list.

I update the comments in the two result methods so they mention the second way off the screen. The existing sentence that the shared `backCommand` makes the result screen and the entry form share one path is still true for Back, so I keep it and add to it rather than rewrite it.

A test, or a manual check on an emulator, should confirm four things. First, a PUTME result shows both "Go Back" and "Check Another". Second, choosing "Check Another" shows the PUTME entry form with an empty field, and the same holds for the admission flow and its own form. Third, Go Back still leads to the respective list with the old number kept in the field. Fourth, the invalid-credentials alerts still return where they did before. It is also worth checking that the two new commands route correctly after alternating between the PUTME and admission flows in one session, since that is where identity-based routing could go wrong.

@@ -29,6 +29,7 @@
     private Form putmeCheckForm = new Form("Check PUTME Result"); // Form for entering the PUTME registration number
     private Image userIcon;                                  // General user icon
     private Image pumeIcon;                                  // Specific icon for PUTME
+    private Command putmeAgainCommand;                       // Check Another command on the PUTME result
     
     // UI components for Admission section
     private String[] admissionOptions = {"Regular Undergraduate"}; // Admission type options
@@ -38,6 +39,7 @@
     private Command admissionFormBackCommand;                      // Back command for admission form
     private Command admissionCheckCommand;                         // Check command for admission
     private Form admissionCheckForm = new Form("Check Regular Undergraduate Result"); // Form for entering the admission registration number
+    private Command admissionAgainCommand;                         // Check Another command on the admission result
     
     // Background processing components
     private LoadingCanvas loader;        // Loading screen shown while a result is fetched
@@ -90,6 +92,13 @@
         admissionCheckForm.addCommand(admissionCheckCommand);
         admissionCheckForm.addCommand(admissionFormBackCommand);
         admissionCheckForm.setCommandListener(this);
+        
+        // Result screens offer a way straight back to an empty entry form, so checking several
+        // numbers does not mean going through the list and deleting the old number each time.
+        // Each section has its own instance because commandAction routes by identity; SCREEN type
+        // keeps Go Back as the BACK-typed command on devices with a dedicated back key.
+        putmeAgainCommand = new Command("Check Another", Command.SCREEN, 2);
+        admissionAgainCommand = new Command("Check Another", Command.SCREEN, 2);
     }
     
     /**
@@ -177,8 +186,10 @@
             }
             
             // The shared backCommand leads back to the PUTME list via commandAction, so the result
-            // screen and the entry form share one path.
+            // screen and the entry form share one path. Check Another instead reopens the entry
+            // form with the registration field cleared.
             resultForm.addCommand(backCommand);
+            resultForm.addCommand(putmeAgainCommand);
             resultForm.setCommandListener(this);
             display.setCurrent(resultForm);
         }
@@ -239,8 +250,10 @@
             }
             
             // Reusing admissionFormBackCommand makes Back on the result screen lead to the
-            // admission list.
+            // admission list. Check Another instead reopens the admission entry form with the
+            // registration field cleared.
             resultForm.addCommand(admissionFormBackCommand);
+            resultForm.addCommand(admissionAgainCommand);
             resultForm.setCommandListener(this);
             display.setCurrent(resultForm);
         }
@@ -334,6 +347,17 @@
             // Start background fetcher
             admissionFetcher = new ListFetcher(this, url, "Undergraduate Regular Result", admissionList);
             startFetch(admissionFetcher);
+            
+        // Handle Check Another from the PUTME result screen
+        } else if (c == putmeAgainCommand) {
+            // Clear the previous number so the next one can be typed straight away
+            putmeRegNoField.setString("");
+            display.setCurrent(putmeCheckForm);
+            
+        // Handle Check Another from the admission result screen
+        } else if (c == admissionAgainCommand) {
+            admissionRegNoField.setString("");
+            display.setCurrent(admissionCheckForm);
             
         // Handle selection from PUTME options list
         } else if (d == putmeList) {
